The discover fragment only refuses to be re-attached to a different host when the attach arrives through the activity overload of onAttach. If it is attached through the context overload alone, for example by a host without an activity, it silently keeps the component wrapper from its first context and injects nothing new. Both attach paths should reject a changed host in the same way.

Today the check that the fragment is not being reused sits only in onAttach(Activity). It reads componentContext and throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when a wrapper already exists whose activity, as found by FragmentComponentManager.findActivity, is not the new one. onAttach(Context) does no such check. It calls super.onAttach(context), then initializeComponentContext, which keeps whatever wrapper it already has, and then inject, which does nothing after the first time. For an activity host this is probably covered, because the framework's onAttach(Context) most likely forwards to onAttach(Activity) when an activity is present. A host that offers no activity never reaches that overload, so a retained fragment moved to a new context keeps serving the old wrapper from getContext and from its component without any complaint.

I want the same rule on both paths, so I move the check into one private method that takes the host to compare against. onAttach(Activity) passes the activity itself, which keeps its comparison exactly as it is now. onAttach(Context) passes findActivity(context), so both sides are unwrapped the same way, through the same call the file already uses on the stored wrapper. I place the call after super.onAttach(context), matching the order in the activity overload, and before initializeComponentContext, which is where a stale wrapper would otherwise be kept.

Copying the Preconditions call into onAttach(Context) would also work, but then two copies of the condition and the message would have to stay in step. Running the check inside initializeComponentContext does not work either, because getContext also calls that method and has no new host to compare with. The message text and the exception type do not change, so anything that reads them still gets the same result.

Take a fragment attached to activity A and later attached again to A. The activity overload compares findActivity(wrapper) with A and passes. The context overload then compares findActivity(wrapper) with findActivity(A), which is probably A as well, and passes too, so ordinary re-attaches keep working. Now attach a fragment that already has a wrapper to a new host B that is not an activity. At present the context overload returns quietly and getContext still yields the wrapper built around the first context. With the change, findActivity(wrapper) is not findActivity(B), and the same IllegalStateException is thrown. On a first attach componentContext is null and both paths pass, as now.

A test should attach a fragment with no earlier wrapper through either overload and expect no exception. It should then attach the same instance again through the context overload alone with a different context and expect the IllegalStateException with the unchanged message. It should also confirm that re-attaching through both overloads to the same activity still succeeds and injects only once.

@@ -29,6 +29,9 @@
     @java.lang.Override
     public void onAttach(android.content.Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the reuse check runs here
+        // as well.
+        checkSameHost(dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context));
         initializeComponentContext();
         inject();
     }
@@ -50,14 +53,21 @@
     @java.lang.Override
     public void onAttach(android.app.Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper currentContext = this.componentContext;
-        // Throws IllegalStateException when a wrapper already exists for another activity, because
-        // initializeComponentContext would otherwise keep that old wrapper.
-        Preconditions.checkState(currentContext == null
-                || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(currentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initializeComponentContext();
         inject();
+    }
+    
+    /**
+     * Throws IllegalStateException when a wrapper already exists for another host, because
+     * initializeComponentContext would otherwise keep that old wrapper. Both onAttach overloads
+     * call this before initializing the component context.
+     */
+    private void checkSameHost(android.content.Context host) {
+        android.content.ContextWrapper currentContext = this.componentContext;
+        Preconditions.checkState(currentContext == null
+                || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(currentContext) == host,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
     
     private void initializeComponentContext() {
